Every command that does not carry its own timeout in the payload waits a fixed 6000 ms for a reply, on both the jack and the BLE reader. Slow readers or long card operations time out too early, so integrators need a way to change this default wait.

Today both send paths arm the reply deadline with a literal. sendCommandA uses the payload-derived seconds for commands 108 and 110 and calls startTimer(6000) for everything else. sendCommandB does the same, and for 0x80 frames it reads bytes 5 and 6 only when byte 4 is '1'. Otherwise it also falls back to startTimer(6000). That covers the "F2" PIN payload, the other 0x80 payloads, and every ordinary command such as battery or system info. None of this can be changed without editing the class, even though the timeout is what decides when the listener hears onErrorTimeOut.

I want one instance-level default, kept at 6000 ms so current behaviour stays the same, and a public setter to change it. Every literal 6000 in the two send methods will read that value. I am not adding per-command timeout parameters to the cmd methods. That would multiply signatures across a dozen public methods, and the callers do not need that granularity. The payload-encoded timeouts for 108, 110 and the 0x80 '1' case stay as they are, because they come from the protocol itself.

The setter has to reject zero and negative values. postDelayed with such a delay would fire the timeout runnable almost at once, which resets the state to READY while the reader is still working. Those values are therefore ignored and the previous value is kept. The one-byte cancel frame still arms no timer. The two comments that state "6000 ms" for the fallback cases have to say instead that the configurable default applies. A test should confirm three things: the timeout fires at the new default for a plain command, 108 and 110 still use their payload seconds, and setDefaultTimeOut(0) leaves the default unchanged.

Two examples. cmdGetBattery sends a frame starting with byte 57. Today the deadline is 6000 ms. After setDefaultTimeOut(15000) it becomes 15000 ms. cmdSafecardTransaction with a payload starting "15" sends command 108 and gets 16 × 1000 = 16000 ms both before and after, whatever the default is.

@@ -153,6 +153,19 @@
 		return mCardRederState;
 	}
 
+	/**
+	 * Reply wait in milliseconds for commands whose timeout is not read from the payload. Starts
+	 * at 6000.
+	 */
+	private long mDefaultTimeOutMs = 6000;
+
+	public void setDefaultTimeOut(long timeoutMs) {
+		// Zero or negative values would fire the timeout at once, so they are ignored.
+		if (timeoutMs > 0) {
+			mDefaultTimeOutMs = timeoutMs;
+		}
+	}
+
 	// mResourcelib 오픈 및 시작
 	public void startDemo(ZepeConstants.CardReaderResultListener listener) {
 		// A null listener keeps the one already set. The native reader is created and opened once
@@ -219,14 +232,14 @@
 
 				// For commands 108 and 110, frame bytes 3 and 4 (the first two payload bytes) are
 				// ASCII decimal seconds, plus one. For example, '1','5' gives 15 + 1 = 16, a 16000
-				// ms timeout. Any other command waits 6000 ms, and non-digit bytes make parseInt
-				// throw NumberFormatException.
+				// ms timeout. Any other command waits the default timeout (6000 ms unless changed by
+				// setDefaultTimeOut), and non-digit bytes make parseInt throw NumberFormatException.
 				if (wData[0] == 108 || wData[0] == 110) {
 
 					int heper = Integer.parseInt(String.valueOf((char) wData[3]) + String.valueOf((char) wData[4]), 10) + 1;
 					startTimer(heper * 1000);
 				} else {
-					startTimer(6000);
+					startTimer(mDefaultTimeOutMs);
 				}
 
 			}
@@ -443,17 +456,17 @@
 
 					// For 0x80 frames, byte 4 is payload byte 1. When it is '1', the seconds come
 					// from bytes 5 and 6: a payload starting "F130" gives 30 + 1 = 31 s.
-					// cmdCashICEncPin's payload starts "F2" and so gets 6000 ms.
+					// cmdCashICEncPin's payload starts "F2" and so gets the default timeout.
 					if ((wData[4] & 0x00FF) == 49) {
 						int heper = Integer.parseInt(String.valueOf((char) wData[5]) + String.valueOf((char) wData[6]), 10) + 1;
 						startTimer(heper * 1000);
 
 					} else {
-						startTimer(6000);
+						startTimer(mDefaultTimeOutMs);
 					}
 
 				} else {
-					startTimer(6000);
+					startTimer(mDefaultTimeOutMs);
 				}
 			}
 
